The blurred square copy is always made at the full resolution of its source. A large photo is decoded, blurred and saved with every pixel, although a blurred background seldom needs that detail, and the decode can run out of memory. Let whoever creates an image decode task optionally cap the side of the blurred copy in pixels, so that less is decoded and blurred. Smaller images must not be enlarged, and tasks created without a cap must behave as they do now. The blur itself keeps its strength in pixels, and a blurred file already on disk is still used as it is.

The task turns the image at `sourcePath` into a blurred square and keeps it at `path`. Nothing in the way it is built lets a caller say how big that square should be. The constructor takes an owner, a path, two keys and a source path, and the decode then works at whatever resolution the source happens to have. For an image that exists only to be blurred, that is a lot of pixels to carry for detail the blur throws away.

The cost is easy to work out. Suppose the source is 4000 by 3000 and `squareCrop` yields the largest square, which it probably does. The region decoder then produces 3000 by 3000 pixels, and in ARGB_8888 that is 36,000,000 bytes before `applyFilters` has done anything. The square branch has the same shape: `decodeFile` reads the full image, and the `OutOfMemoryError` handler after it shows that memory is a known concern here.

I want the cap to take effect during decoding, not only afterwards. Scaling a finished bitmap down would make the blur and the saved file cheaper, but the full-size allocation would still happen first, and that is the largest one. `BitmapFactory.Options` already goes into both decoders, and its `inSampleSize` makes them produce fewer pixels from the start. Setting it in each branch just before the decode is the natural hook.

Subsampling alone is too coarse, because the decoder works with powers of two. So I choose the largest power of two that keeps the side at or above the cap, and then scale the remainder down exactly. With a cap of 400 and a cropped side of 3000, the loop accepts 2 because 1500 is at least 400, accepts 4 because 750 is at least 400, and stops there because 3000 / 8 is 375. The decoder then yields about 750 by 750, or roughly 2.25 million bytes, and the scaling step brings that to 400 by 400 before the blur.

Choosing the next power up would avoid the second step, but it would return 375 pixels for a request of 400, and for other sizes almost half the requested side. Erring on the large side and finishing with a filtered `createScaledBitmap` gives the caller the number they asked for. When the division comes out even, the extra step costs nothing: a square source of 1024 with a cap of 512 gets a sample size of 2, decodes to 512, and passes through unscaled.

An image that is already small enough must stay untouched. A 300 by 300 source with a cap of 400 gets a sample size of 1, and the size check returns the decoded bitmap as it is, so nothing is ever enlarged. The same holds when the side equals the cap, since the comparison is less than or equal. If the bounds come back as zero or negative for an unreadable source, the loop never runs and the sample size is also 1, so the decoders are left to fail as they do today.

Existing callers need the five-argument constructor to keep its signature and its meaning. I leave it in place and have it delegate to a longer one with a named value for "no limit", which is zero. With that value the sample size is 1, which the platform treats the same as the unset default, and the scaling helper returns its argument at once. Negative values fall into the same case, which seems kinder than throwing from a constructor for what is only a size hint.

Bitmap ownership deserves care, because the scaled copy and the decoded one briefly coexist. At that point the decoded bitmap is held only by the local variable, so recycling it as soon as the smaller one exists is safe and frees the pixels before the blur allocates its own. `createScaledBitmap` may return the very bitmap it was given, so I recycle only when the two references differ. The helper is called inside the null check that already guards `applyFilters`, so it never sees a failed decode, and inside the existing `try`, so running out of memory while scaling in the square branch reaches the handler that is already there.

The radius of 10 given to `BlurFilter` is the one thing that changes in appearance. It is probably measured in pixels of the bitmap it works on, so on a copy reduced from 3000 to 400 it covers a much larger share of the picture and looks softer. I considered shrinking the radius along with the image, but a small rounded radius gives a weak blur, and a caller asking for a small background probably wants it soft. I keep the radius and say so in the constructor's documentation, so that nobody is surprised.

The other trap is the file that already exists. When `path` is present, the task decodes it directly, so a copy written earlier without a cap would come back at its old size. I do not want to check or rewrite saved files here, since the file carries no record of the limit it was made with, and another caller may rely on it. Instead the documentation asks for a separate `path` and `cacheKey` per limit, and the class comment says that the limit plays no part once the file exists.

Both branches have to get the cap, or it would work only for some photos. In the non-square branch the relevant side is that of the cropped rectangle, not of the whole image: using the width of 4000 instead of 3000 could pick too large a sample and undershoot the cap. In the square branch width and height are equal, so the width will do.

A test should pin down the saved size for a non-square 4000 by 3000 source with a cap of 400, for a square 1024 source with a cap of 512, and for a 300 source that must stay at 300. It should also build the task through the five-argument constructor and confirm that the output keeps the full cropped side. A last case with a file already at `path` should show that its size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred square copy of an image and caches it, using path as the location of the
- * blurred file. If that file exists, it is simply decoded in RGB_565. Otherwise the image at
- * sourcePath is decoded in ARGB_8888, cut to the squareCrop region if it is not square, blurred
+ * blurred file. If that file exists, it is simply decoded in RGB_565, whatever maxSide says.
+ * Otherwise the image at sourcePath is decoded in ARGB_8888, cut to the squareCrop region if it is
+ * not square, reduced to maxSide pixels a side if a limit is set and the image exceeds it, blurred
  * with BlurFilter(10), saved to path and used directly. Both branches store the result in
  * owner.bitmapCache under cacheKey, remove path from pendingKeys and notify callbackKey. When
  * decoding fails, neither branch caches or notifies anything.
@@ -33,6 +34,16 @@
     public final String sourcePath;
 
     /**
+     * Value of {@link #maxSide} that keeps the blurred copy at the resolution of its source.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Largest side of a newly made blurred copy in pixels, or {@link #NO_SIDE_LIMIT}.
+     */
+    public final int maxSide;
+
+    /**
      * Creates a new task with the given parameters.
      *
      * @param owner       the owner.
@@ -42,11 +53,29 @@
      * @param sourcePath  the sourcePath.
      */
     public ImageDecodeTask(ImageCache owner, String path, String cacheKey, String callbackKey, String sourcePath) {
+        this(owner, path, cacheKey, callbackKey, sourcePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a new task whose blurred copy is at most maxSide pixels wide and high.
+     * <p>
+     * An existing file at path is used as it is, so each limit needs its own path and cache key.
+     * The blur radius does not shrink with the image, so a reduced copy looks softer.
+     *
+     * @param owner       the owner.
+     * @param path        the path.
+     * @param cacheKey    the cache key.
+     * @param callbackKey the callback key.
+     * @param sourcePath  the sourcePath.
+     * @param maxSide     the largest side in pixels, zero or less for no limit.
+     */
+    public ImageDecodeTask(ImageCache owner, String path, String cacheKey, String callbackKey, String sourcePath, int maxSide) {
         this.owner = owner;
         this.path = path;
         this.cacheKey = cacheKey;
         this.callbackKey = callbackKey;
         this.sourcePath = sourcePath;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -81,6 +110,8 @@
             Bitmap decoded;
             if (options.width() != options.height()) {
                 Rect croppedOptions = ImageDecoder.squareCrop(options);
+                // The crop is what gets decoded, so its side decides the subsampling.
+                decoderOptions.inSampleSize = sampleSizeFor(croppedOptions.width());
                 try {
                     BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, true);
                     decoded = decoder.decodeRegion(croppedOptions, decoderOptions);
@@ -89,7 +120,7 @@
                     // Filters are applied only when decoding returned a bitmap, and the filtered
                     // result replaces the decoded one.
                     if (decoded != null) {
-                        decoded = ImageDecoder.applyFilters(filters, decoded);
+                        decoded = ImageDecoder.applyFilters(filters, limitSide(decoded));
                     }
                     bitmap = decoded;
                 } catch (IOException ignored) {
@@ -99,9 +130,10 @@
                 }
             } else {
                 try {
+                    decoderOptions.inSampleSize = sampleSizeFor(options.width());
                     decoded = BitmapFactory.decodeFile(sourcePath, decoderOptions);
                     if (decoded != null) {
-                        decoded = ImageDecoder.applyFilters(filters, decoded);
+                        decoded = ImageDecoder.applyFilters(filters, limitSide(decoded));
                     }
                     bitmap = decoded;
                 } catch (OutOfMemoryError e) {
@@ -131,4 +163,37 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two by which a square can be subsampled without its side
+     * falling below maxSide, or 1 if there is no limit.
+     *
+     * @param side the side of the square in pixels.
+     */
+    private int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        if (maxSide > NO_SIDE_LIMIT) {
+            while (side / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a square bitmap down to maxSide and recycles the larger one. A bitmap within the
+     * limit is returned unchanged.
+     *
+     * @param bitmap the decoded bitmap.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (maxSide <= NO_SIDE_LIMIT || (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxSide, maxSide, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
